On a landscape phone or in a wide, short split-screen window, the easy-and-effective survey page breaks down. Both description paragraphs stack under the image, so they use up the little height there is. The image shrinks to a strip or vanishes, and long text can squeeze out the next button.

When the space between title and button is clearly wider than tall, show the image and the descriptions next to each other, with the full text readable. The next button must stay usable however long the descriptions are. Portrait windows with enough height should look as they do now. Add a landscape preview.

The page is a single vertical stack: title, image area, two description paragraphs, next button. The image area is an inner Column with weight(1f), so it receives only the height that remains after every unweighted child has been measured. That suits a tall window. In a wide, short one, everything competes for the scarce dimension while most of the width stays empty.

The existing comment on the paragraphs says that the four-line cap means long translations cannot take height from the image area. That is not what the cap does. The paragraphs are unweighted, so they are measured before the image and every line they use comes out of its height. The cap only limits the loss to eight lines of 22.fs, plus the gaps below the paragraphs.

The comment above the inner Column is also only partly right. It says that on short screens the image shrinks instead of pushing the button off screen. This holds while the image still has height to give up. Once the title and the paragraphs fill the column, a Column offers later children only what is left, and the button comes last. It is therefore the button that gets squeezed.

Some numbers show the scale, treating one fs and one w as one dp for simplicity. Take a window 800 wide and 400 high, and assume that the insets and title use 110 and the button 70. That leaves 220. Two paragraphs of four lines take 176, and the 12.w gap under the first brings this to 188, so the image gets at most 32 even before the gap under the second paragraph. If the window is only 300 high, 120 is left for the same 188 of text. The image then gets nothing, and neither the second paragraph nor the button has the room it needs.

I want the arrangement to depend on the space that the image and the descriptions actually share. I therefore put a BoxWithConstraints with weight(1f) between the title and SurveyNextButton, and choose the arrangement from its maxWidth and maxHeight. I prefer this to reading the device orientation from the configuration. A split-screen window can be wide on a portrait device, and the title and button heights matter as much as the window size.

This structure also settles the button problem. The box is now the only weighted child of the outer column, so the title and the button are both measured before it. Whatever the descriptions need, they can only use the height of the box. The button keeps its onClicked body, which still calls next(null), so whoever hosts the page receives the same value as before.

The threshold needs some care. A plain maxWidth > maxHeight check looks natural, but the box is much shorter than the window. On a small portrait phone of 360 by 640, the insets, title and button could take around 280, which leaves a box of 360 by 360. A dp more or less would then flip the layout on a device held upright. I require the width to exceed 1.5 times the height, which keeps that case stacked and still catches the landscape ones. The factor is a judgement, so it goes into a named constant with a comment.

Applied to the examples, the 800 by 400 window gives a box of 800 by 220. Since 800 is greater than 330, the side-by-side arrangement is used, and the image gets a pane 400 wide and the full 220 high instead of at most 32. A portrait window of 400 by 800 with the same title and button gives a box of 400 by 620. Since 400 is not greater than 930, it stays stacked. Before the second paragraph's gap is taken off, the image has 620 minus 188, or 432, which is the same result as the present arithmetic.

For the stacked case I keep the inner image Column and both PoppinsText calls with their current styling, and pass a cap of four lines. Only the grouping differs: the image Column now shares its height with the descriptions inside the box. As long as everything fits, subtracting the title and button first and the paragraphs second gives the same image height as subtracting them all at once. When it does not fit, the descriptions are constrained instead of the button.

In the side-by-side case the image and the descriptions each get weight(1f) in a Row. Half the width means that the text wraps into more lines, so a four-line cap would cut off text that is fully readable today. I pass Int.MAX_VALUE there and let the pane scroll vertically. The cost is that a long translation may need a swipe, but it is no longer cut off, and the image beside it keeps its size. Applying fillMaxHeight before verticalScroll also gives the scrolled content a minimum height of one viewport, so Arrangement.Center can centre short text vertically.

I considered keeping one arrangement and making the whole page scroll. The image is sized from leftover height, and leftover height has no clear meaning inside a scrolling parent with unbounded maximum height. I would have to invent a minimum image height, and the wide window would still waste its width. Scrolling only the description pane avoids this, because the box gives that pane a finite height.

Both arrangements need the same two paragraphs, so these go into one private composable that takes the config, the line cap and a modifier. I pass the whole config and not the two texts. The second one carries an annotated string according to its comment, while the first may well have a different type, and the current PoppinsText calls already resolve correctly against the config properties. The public composable keeps its name and its parameters, so nothing that calls it has to change.

One thing still has to be checked on a device. The paragraphs use adjustableFillMaxWidth, which probably fills the available width with some limit on large screens. Inside a half-width pane it should respect the narrower constraints, but if it measures against the screen, the text would be off-centre there. The 40.w horizontal padding also applies on both sides within the pane, which leaves 320 of 400 for text in my example. That is narrow but readable.

A layout test should render the page at 400 by 800 and assert that the image lies above the first paragraph. At 800 by 400 it should assert that the image lies to the left of both paragraphs. With very long descriptions in a window 300 high, the next button should still have its full height, and clicking it should deliver null. A case close to the 1.5 ratio would guard the small upright phone. For quick visual checks I add a second Preview annotation at 800 by 400 to the existing preview function, so both arrangements are rendered from the same config.

@@ -1,6 +1,7 @@
 /*
- * Lays out one survey step as a full-screen column: a title, an image centred in whatever height
- * is left, two centred description paragraphs, and a next button. All text and the image come from
+ * Lays out one survey step as a full-screen column: a title, an image with two centred description
+ * paragraphs, and a next button. The image sits above the paragraphs, or beside them when the area
+ * between title and button is much wider than tall. All text and the image come from
  * the passed SurveyEasyAndEffectiveContentConfig, so the page keeps no state of its own. Its only
  * output is the next callback, which the button always calls with null because this page collects
  * no selections. A preview builds the same page through its page config, using an empty selection
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,10 @@
 import com.zaldanor.android.picturexx.view.compose.survey.widget.surveyProgressBarPadding
 import com.zaldanor.android.picturexx.view.compose.theme.CFF847374
 import com.zaldanor.android.picturexx.view.compose.widget.PoppinsText
+
+// Width to height ratio of the content area above which image and descriptions sit side by side.
+// It is well above 1 so that small phones held upright keep the stacked arrangement.
+private const val SIDE_BY_SIDE_MIN_ASPECT_RATIO = 1.5f
 
 @Composable
 fun SurveyEasyAndEffectivePage(
@@ -59,9 +68,31 @@
             modifier = Modifier.surveyContentTitlePadding(),
         )
 
-        // weight(1f) gives this inner column all the height left after the title, both texts and
-        // the button are measured, so on short screens the image shrinks instead of pushing the
-        // button off screen.
+        // This area holds the image and both descriptions. It is the only weighted child, so the
+        // button is measured first and keeps its height however long the descriptions are.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth > maxHeight * SIDE_BY_SIDE_MIN_ASPECT_RATIO) {
+                SurveyEasyAndEffectiveSideBySideContent(config)
+            } else {
+                SurveyEasyAndEffectiveStackedContent(config)
+            }
+        }
+
+        // Passes null because this page records no options; the config's pageView turns null into
+        // an empty list before it calls select.
+        SurveyNextButton(
+            onClicked = {
+                next(null)
+            },
+        )
+    }
+}
+
+@Composable
+private fun SurveyEasyAndEffectiveStackedContent(config: SurveyEasyAndEffectiveContentConfig) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight(1f) gives this inner column all the height left after both texts are measured,
+        // so on short screens the image shrinks before the texts do.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -82,9 +113,39 @@
             )
         }
 
-        // Each description is capped at four lines with an ellipsis, so long translations cannot
-        // take height from the image area. This first paragraph has a smaller bottom gap than the
-        // second, which sits just above the button.
+        // The cap limits how much height long translations can take from the image.
+        SurveyEasyAndEffectiveDescriptions(config = config, maxLines = 4)
+    }
+}
+
+@Composable
+private fun SurveyEasyAndEffectiveSideBySideContent(config: SurveyEasyAndEffectiveContentConfig) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Image(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            painter = config.imageRes.pr,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+
+        // Text takes no height from the image here, so it is shown in full and scrolls if needed.
+        SurveyEasyAndEffectiveDescriptions(
+            config = config,
+            maxLines = Int.MAX_VALUE,
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+@Composable
+private fun SurveyEasyAndEffectiveDescriptions(
+    config: SurveyEasyAndEffectiveContentConfig,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        // Each paragraph is cut with an ellipsis after maxLines lines. This first one has a
+        // smaller bottom gap than the second.
         PoppinsText(
             text = config.bottomDesc,
             modifier = Modifier.adjustableFillMaxWidth().padding(horizontal = 40.w).padding(bottom = 12.w),
@@ -94,7 +155,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.fs,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4
+            maxLines = maxLines
         )
 
         // bottomDesc2 carries the annotated string built in the page config, where one substring
@@ -108,15 +169,7 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.fs,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4
-        )
-
-        // Passes null because this page records no options; the config's pageView turns null into
-        // an empty list before it calls select.
-        SurveyNextButton(
-            onClicked = {
-                next(null)
-            },
+            maxLines = maxLines
         )
     }
 }
@@ -124,6 +177,13 @@
 @Preview(
     showBackground = true,
     backgroundColor = 0xFFffffff
+)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    backgroundColor = 0xFFffffff,
+    widthDp = 800,
+    heightDp = 400
 )
 @Composable
 private fun SurveyEasyAndEffectivePagePreview() {
